Resolving the target of a MAP is slower than it needs to be. When a MAP is asked which slot to follow for a given row, that row's short class name and key are worked out again for every slot checked, and a list plus three slot objects are built for each map. The map viewing dialog does this once per map found for a row, so the cost multiplies. Opening a slot also looks its fields up by name through reflection on every click. Both should read the slots directly, with the same results, exceptions and messages as today.

getTargetTableNonNull is the hot path. Today it fills an ArrayList with three TARGET objects, one per slot, and calls isTarget(orig) on each in turn. isTarget starts by computing ClasstoEntry(orig.getClass()) and DBUTil.getValueofKeyField(orig).toString() before it even checks whether its own table is null. The key-field read is almost certainly reflective inside DBUTil, and getShortClassName does string work on the class name. None of this depends on the slot, yet it is repeated for every slot the loop reaches.

This matters because of how the method is used. The map viewing dialog fetches every MAP that touches one row through getMaps(orig), then asks each MAP row for its target through getTargetTableNonNull(orig). With n maps, the same orig's name and key are derived up to 3n times, and 4n throwaway objects (a list plus three TARGETs per map) are allocated, only to return one of them.

Take the documented example. The slots are A=PERSON/7 and B=ORDER/12, with C empty, and orig is PERSON 7. At present, A is checked first: isTarget derives "PERSON" and "7", finds a match and returns false. B is checked next: isTarget derives "PERSON" and "7" again, finds no match and returns true, so B's TARGET is returned. That is two derivations and four allocations. With the new lines, "PERSON" and "7" are derived once before the loop. A is rejected, and a single TARGET("ORDER","12") is built and returned. When no slot qualifies, for instance when all three are empty, the present code derives the pair three times before throwing "cant find target". The new code derives it once and throws the same message.

The fix is to hoist the loop invariant. I compute Xtable and Xkey at the top of getTargetTableNonNull and move the comparison into a static TARGET.isTarget(table, key, Xtable, Xkey) that takes everything it needs. The existing instance isTarget(DBRowI) stays and delegates to it, so anything in the package that calls it keeps working. The loop walks a private SLOTS array, {'A','B','C'}, so the A, B, C order is written down once. It reads each slot through small slotTable and slotKey switches, and it builds a TARGET only for the slot it returns.

I considered remembering orig's name and key across calls, or memoising entrytoClass. Both would need state and some notion of when to invalidate it, and neither is what makes this path slow. The waste is the repetition inside a single call, and removing that needs no cache at all. I also considered keeping the ArrayList and only hoisting the two derivations. That leaves pointless allocation in a per-row loop, and the switch-based slot readers serve getX as well.

getX is the second spot. It calls this.getClass().getField("TABLE"+c).get(this) and the same for "KEY"+c, which means two reflective field lookups by name, plus reflective reads, on every button press. I replace these with the same slotTable and slotKey switches. The error contract still has to hold. getField throws NoSuchFieldException whose message is the field name, so 'D' gives "TABLED" and lowercase 'a' gives "TABLEa". I reproduce this with an explicit guard that throws new NoSuchFieldException("TABLE"+c) for any letter other than 'A', 'B' or 'C'. The helpers' default case throws IllegalArgumentException, but it cannot be reached from getX or from the loop. IllegalAccessException can no longer occur, but I leave it in the throws clause so no caller's catch or throws list breaks. The view buttons catch Exception anyway. The Javadoc on getX says it reads "by reflection", so I rewrite that sentence.

Exceptions keep their timing and their cause. If orig's key field is null, the present code throws a NullPointerException at the first isTarget call, which always happens because the list always holds three entries. The new code throws the same NullPointerException just before the loop, so nothing is observably different. A slot with a table but a null key still throws a NullPointerException when the table matches orig's name, because the static check keeps the exact expression table.equals(Xtable) && key.equals(Xkey). A slot with a null table is skipped whatever its key holds, as before. Slot order stays A, then B, then C, so when A and B both qualify, A still wins.

Nothing else changes. TARGET's constructor, fields and lookupTarget are untouched. getMappingNonNull keeps calling getTargetTableNonNull and benefits automatically. The ArrayList import is still needed by getMaps. The public field names are untouched, so createMap, loadA to loadC, insert and the column mappings work as they do today. Direct field reads could only differ from getField if a subclass hid TABLEA and the others, and probably no subclass of MAP exists.

A test should pin down several cases. For the example above, getTargetTableNonNull returns the ORDER/12 target. With A and B both equal to orig's name and key and C filled, it returns C. With all three slots empty, it throws "cant find target". For getX, 'D' throws NoSuchFieldException with message "TABLED", and 'C' on an empty slot throws "no map for C". A filled slot still resolves through lookupTarget to the same row it reaches today.

@@ -45,6 +45,8 @@
 	 */
 	public	String TABLEA,TABLEB,TABLEC;
 	public	String KEYA,KEYB,KEYC;
+	/** the slot letters, in the order getTargetTableNonNull checks them */
+	private static final char[] SLOTS = {'A','B','C'};
 	public DataBaseTableOptions getDataBaseTableOptions(Window parent)
 	{
 		return null;
@@ -139,8 +141,14 @@
 			// points back at orig, and TARGET("PRODUCT","7") gives true.
 			String Xtable = ClasstoEntry( orig.getClass());
 			String Xkey = DBUTil.getValueofKeyField(orig).toString();
-			if(this.table==null) return false;
-			if(this.table.equals(Xtable )&&this.key.equals(Xkey)) return false;
+			return isTarget(this.table,this.key,Xtable,Xkey);
+		}
+		// the same test for a slot's table and key against orig's short class name and key text,
+		// which the caller works out once
+		static boolean isTarget(String table,String key,String Xtable,String Xkey)
+		{
+			if(table==null) return false;
+			if(table.equals(Xtable )&&key.equals(Xkey)) return false;
 			return true;
 		}
 		TARGET(String table,String key)
@@ -156,18 +164,18 @@
    	/**
    	 * Checks slots A, B and C in that order and returns the first filled slot that is not orig.
    	 * Example: A=PERSON/7, B=ORDER/12 and orig is PERSON 7 gives B. It throws if no slot
-   	 * qualifies.
+   	 * qualifies. orig's short class name and key are read once, not once per slot, and only the
+   	 * slot that is returned becomes a TARGET.
    	 */
    	public TARGET getTargetTableNonNull(DBRowI orig) 
    	{
-    	ArrayList al = new ArrayList();
-    	al.add( new TARGET(this.TABLEA,this.KEYA));
-    	al.add( new TARGET(this.TABLEB,this.KEYB));
-    	al.add( new TARGET(this.TABLEC,this.KEYC));
-    	for(int i=0;i<al.size();i++)
+    	String Xtable = ClasstoEntry( orig.getClass());
+    	String Xkey = DBUTil.getValueofKeyField(orig).toString();
+    	for(int i=0;i<SLOTS.length;i++)
     	{
-    		TARGET target = (TARGET)al.get(i);
-    		if(target.isTarget(orig)) return target;
+    		String table = slotTable(SLOTS[i]);
+    		String key = slotKey(SLOTS[i]);
+    		if(TARGET.isTarget(table,key,Xtable,Xkey)) return new TARGET(table,key);
     	}
 		throw new RuntimeException("cant find target");    	
     }
@@ -270,14 +278,15 @@
 	  }
 
 	/**
-	 * Reads the public fields "TABLE"+c and "KEY"+c by reflection, so c must be 'A', 'B' or 'C' or
-	 * NoSuchFieldException results. Unlike getMappingNonNull, it follows the slot even if it
-	 * points back at the caller.
+	 * Reads slot c straight from its fields rather than by reflection; c must still be 'A', 'B' or
+	 * 'C' or NoSuchFieldException results, naming the field "TABLE"+c. Unlike getMappingNonNull,
+	 * it follows the slot even if it points back at the caller.
 	 */
 	public DBRowI getX(char c) throws mySQLException, IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException
 	{
-		String table = (String)this.getClass().getField("TABLE"+c).get(this);
-		String key = (String)this.getClass().getField("KEY"+c).get(this);
+		if(c!='A' && c!='B' && c!='C') throw new NoSuchFieldException("TABLE"+c);
+		String table = slotTable(c);
+		String key = slotKey(c);
 		if(table==null || key==null) throw new RuntimeException("no map for "+c);
 		return  (new TARGET(table,key)).lookupTarget();
 	}
@@ -308,6 +317,32 @@
 			 this.KEYC = DBUTil.getValueofKeyField(dbi).toString();
 		 }
 	 }
+	 /**
+	  * The table held in slot c, where c is 'A', 'B' or 'C'.
+	  */
+	 private String slotTable(char c)
+	 {
+		 switch(c)
+		 {
+		 case 'A': return TABLEA;
+		 case 'B': return TABLEB;
+		 case 'C': return TABLEC;
+		 }
+		 throw new IllegalArgumentException("no slot "+c);
+	 }
+	 /**
+	  * The key held in slot c, where c is 'A', 'B' or 'C'.
+	  */
+	 private String slotKey(char c)
+	 {
+		 switch(c)
+		 {
+		 case 'A': return KEYA;
+		 case 'B': return KEYB;
+		 case 'C': return KEYC;
+		 }
+		 throw new IllegalArgumentException("no slot "+c);
+	 }
 	 
 	/**
 	 * A and B fill slots A and B. When B is a ResendI, its order fills slot C, and a
